The drawing-thread tests check that losing window focus stops frames from being posted, but nothing checks that drawing starts again when focus comes back. If the view paused and never woke, the game would freeze on screen while every test still passed. I want a test showing that frames resume after focus returns, sharing the same pause check the existing test uses.

Today drawThreadFollowsTheSurface starts the thread with surfaceCreated and waits for two posted frames. It then calls onWindowFocusChanged(false), sleeps 100 ms, records the frame count and asserts that the count is unchanged two seconds later. After that it tears the thread down from a helper thread, so a surfaceDestroyed that hangs while paused fails instead of hanging the run. No test calls onWindowFocusChanged(true). The pause half of the focus behaviour is pinned down, and the resume half is not. A MainDrawView whose thread waits forever once paused passes all three tests as they stand, yet on a device that is a frozen screen after any dialog or app switch.

I want a second test that pauses the same way, then restores focus and requires new frames. The pause sequence is seven lines of sleeps and counts. Copying it would leave two versions of the timing that could drift apart, so I move it into a helper next to waitForFrames, carrying its comment along. drawThreadFollowsTheSurface calls the helper and keeps its exact checks: the 100 ms allowance, the two-second window and the equality of counts. Nothing is loosened. The rest of that test, the destroyer thread and the isAlive checks, stays as it is.

After the pause, the new test calls onWindowFocusChanged(true) and then waitForFrames(frames.get() + 2). The target is computed once, when the call is made, so it means two frames beyond the paused count. waitForFrames already polls every 10 ms for up to 500 tries and fails with "frames posted", so a thread that never wakes fails in about five seconds rather than hanging. I ask for two frames rather than one. After the two-second quiet window no earlier frame can still be in flight, and two frames show that the loop is running again, not that it woke for a single pass. Suppose the count settles at 4 during the pause. The present tests never look past that point. The new test needs frames to reach 6 after focus returns.

Ending the test matters too. Since drawing has resumed, surfaceDestroyed is called directly on the test thread, as drawFrame does. The test then asserts that the thread has ended, so no drawing thread outlives the test and touches the shared bitmap or counter in later tests. I don't wrap that call in a watchdog thread. The hang the existing test guards against happens while paused, and here the view is running again. If resuming left the thread in some state that blocks shutdown, the test would hang rather than fail. That is the one risk I accept, because a watchdog would only repeat what the older test already covers.

The new test reads only frames, the view's thread and the view's focus and surface callbacks. It needs neither Core's lists nor pixel checks, so the setUp reset is enough and the test does not depend on what is drawn.

@@ -76,6 +76,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue("frames posted", frames.get() >= count);
+	}
+
+	private void assertPausedOnFocusLoss() throws InterruptedException {
+		// Losing focus must pause drawing. This allows 100 ms for a frame already under way, then
+		// no frame may be posted for two seconds.
+		view.onWindowFocusChanged(false);
+		Thread.sleep(100);
+		int paused = frames.get();
+		Thread.sleep(2000);
+		assertEquals(paused, frames.get());
 	}
 
 	private void drawFrame() throws InterruptedException {
@@ -159,13 +169,7 @@
 	public void drawThreadFollowsTheSurface() throws Exception {
 		view.surfaceCreated(holder);
 		waitForFrames(2);
-		// Losing focus must pause drawing. The test allows 100 ms for a frame already under way,
-		// then no frame may be posted for two seconds.
-		view.onWindowFocusChanged(false);
-		Thread.sleep(100);
-		int paused = frames.get();
-		Thread.sleep(2000);
-		assertEquals(paused, frames.get());
+		assertPausedOnFocusLoss();
 		// surfaceDestroyed runs on its own thread, so a call that never returns while paused fails
 		// the test after five seconds instead of hanging it.
 		Thread destroyer = new Thread(() -> view.surfaceDestroyed(holder));
@@ -174,4 +178,16 @@
 		assertFalse("surfaceDestroyed returned", destroyer.isAlive());
 		assertFalse(view.getThread().isAlive());
 	}
+
+	@Test
+	public void regainedFocusResumesDrawing() throws Exception {
+		view.surfaceCreated(holder);
+		waitForFrames(2);
+		assertPausedOnFocusLoss();
+		// Regaining focus must wake the thread, so at least two more frames follow the pause.
+		view.onWindowFocusChanged(true);
+		waitForFrames(frames.get() + 2);
+		view.surfaceDestroyed(holder);
+		assertFalse(view.getThread().isAlive());
+	}
 }
